The query button's click handler does everything inline: it reads the three fields, repeats the same read-and-trim expression for each, checks the plate, fills the request and starts it, all nested inside the listener set up in init. That makes the screen's main rule hard to find and easy to apply unevenly. Simplify it and remove the repetition, with exactly the same behaviour for users.

The click handler on btnQuery currently holds the whole query step. It takes the plate from etCarNumber, trims and upper-cases it, stops with a toast if nothing is left, then builds a PeccancyVo with the frame and engine numbers and passes it to presenter.startQueryData. None of that is wrong, but it sits three levels deep inside an anonymous listener inside the setup code, so wiring the button and deciding what a valid query is are mixed together. The chain getText().toString().trim() is also written out three times, once per field, and the only real difference, the upper-casing of the plate, is easy to overlook at the end of the longest one.

I want the listener to say only that a click starts a query, and the query itself to live in a private method of the activity, queryPeccancy. The shared read goes into a second small private method, trimmedText, which takes an EditText and returns its trimmed content. With that, the plate line reads as trimmed text plus toUpperCase(), and the other two as trimmed text alone, so the distinction between the fields becomes visible. I put both methods at the end of the class, after showMsg, so the presenter callbacks stay together.

I considered folding the upper-casing into the helper as well, or giving it a flag. That would either change what is sent for the frame and engine numbers, which today keep their case, or add a parameter for a single caller. Making the activity itself the click listener would also flatten the nesting, but it would put a public onClick on the class for one button, so I keep the anonymous listener. The helper does not check for emptiness either, because only the plate is required.

Behaviour has to come out identical. With " ab12345 " as the plate and " x1 " as the frame number, the present code sends "AB12345" and "x1"; through the new methods the same calls run in the same order and give the same two values. With a plate of three spaces, trimming gives an empty string, the toast 请输入车牌号 appears and the method returns before any PeccancyVo is created, just as the handler returns now. Only the outer blanks go: "ab 123" still becomes "AB 123".

The activity is opened by class from the home fragment and the service adapter, and since both new methods are private, nothing changes for them. The comments about the plate and about the optional numbers move with the code they describe and remain true. A test worth having would click the button with a fake presenter and pin three things: a padded lower-case plate arrives trimmed and upper-cased, frame and engine numbers arrive trimmed with their case intact even when empty, and a blank plate results in no startQueryData call.

@@ -66,19 +66,7 @@
         btnQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The plate is trimmed and upper-cased, so " ab12345 " becomes "AB12345"; an empty
-                // result stops with a toast and no request.
-                String carNumber = etCarNumber.getText().toString().trim().toUpperCase();
-                if (TextUtils.isEmpty(carNumber)) {
-                    showToast("请输入车牌号");
-                    return;
-                }
-                PeccancyVo vo = new PeccancyVo();
-                vo.setCarnumber(carNumber);
-                // Frame and engine numbers are only trimmed; this screen does not require them.
-                vo.setCarcode(etCarCode.getText().toString().trim());
-                vo.setEngineNumber(etEngineNumber.getText().toString().trim());
-                presenter.startQueryData(vo);
+                queryPeccancy();
             }
         });
     }
@@ -118,4 +106,27 @@
     public void showMsg(String msg) {
         showToast(msg);
     }
+
+    /**
+     * Starts a query from the three fields, or stops with a toast when there is no plate.
+     */
+    private void queryPeccancy() {
+        // The plate is trimmed and upper-cased, so " ab12345 " becomes "AB12345"; an empty
+        // result stops with a toast and no request.
+        String carNumber = trimmedText(etCarNumber).toUpperCase();
+        if (TextUtils.isEmpty(carNumber)) {
+            showToast("请输入车牌号");
+            return;
+        }
+        PeccancyVo vo = new PeccancyVo();
+        vo.setCarnumber(carNumber);
+        // Frame and engine numbers are only trimmed; this screen does not require them.
+        vo.setCarcode(trimmedText(etCarCode));
+        vo.setEngineNumber(trimmedText(etEngineNumber));
+        presenter.startQueryData(vo);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
